The Connect tests cannot say whether the app should ask for the VPN permission. The host helper answers the request if there is one and carries on quietly if there isn't. So a test that expects the prompt still passes when the app skips it, and one that expects no prompt still passes when the app asks. Callers should be able to state which they expect and have the helper fail otherwise. Callers that state nothing should keep today's lenient behaviour. The suite should also cover a connection made while the permission is already held, which must reach Connected without a prompt.

Today `answerConnect` builds the `SSActivity` the app launched. It then takes `getNextStartedActivityForResult()` as the permission request and only acts on it inside `if (ask != null)`. When the request is missing, the helper goes straight on to the started service command. The javadoc states this leniency: it "opens the permission screen the app asks for (none once granted)". That suits callers who don't care, but no caller can make the presence or absence of the prompt part of what it checks.

All three existing tests start from a fresh host. Their outcomes imply the prompt was there. The refused case produces "Permission denied to create a VPN service", which needs a `RESULT_CANCELED` answer delivered through `receiveResult`. The auto-node case ends in the tunnel failure toast after a `RESULT_OK` answer. In the granted case, `setPrepareResult(null)` is reached only through the `ask` branch. If the app stopped asking, the first two tests would probably fail for an unrelated-looking reason, and the path where the permission is already held is not tested at all.

I want an explicit expectation. The helpers are public static and probably called from other test classes, some of which may connect a second time after a recorded grant, when no prompt comes. So I cannot change the meaning of the existing three-argument `answerConnect` or the two-argument `connectGranted`. I keep both, each delegating to a new overload with an extra `Boolean asked`, and pass null. Null keeps the current acceptance of either case. True requires the request. False requires the app to go on without one. A two-valued flag on a replacement signature would force every existing caller to pick a side they may not know. A separate assertion helper would need the `ask` value, which exists only inside `answerConnect`.

The check sits right after `ask` is read, before the answer is delivered. It is `assertEquals("permission screen asked for", asked, ask != null)`, which boxes the boolean and compares it as an object. For a fresh host in the refused test, `asked` is true and `ask` is non-null, so the test proceeds as today. If the app stopped requesting, the test would now stop at that line with the message, instead of failing later on the toast text. For a caller passing null, the check is skipped and nothing differs from now.

`connectGranted` gets the same option, passing `asked` through to `answerConnect` together with `RESULT_OK` and `recorded` true. Its tap and its wait for the Connected label stay as they are. The three existing tests move to the explicit form with `asked` true, since each starts without a recorded permission. This only sharpens them. Every existing assertion stays, including the `receiveResult` path in the `ask` branch.

The new case covers the path the javadoc mentions but nothing exercises. After `start()`, the test calls `ShadowVpnService.setPrepareResult(null)` before the tap, so the host already holds the permission. It then picks node index 3 as the refused test does, taps Connect, and calls `answerConnect` with `recorded` false and `asked` false. Here the `permission` value is irrelevant because nothing is asked, and I pass `RESULT_OK` for readability. With the new check, an app that still launched the request would fail at once. Otherwise the service command is handed over as usual.

What the new test must pin down is that the connection really completes without a prompt. I check that the returned profile has `serverId` 3, wait for the Connected label the same way `connectGranted` does via `MainActivityTest.state`, and assert `manager().getState()` is 4097, the value the granted test already treats as connected. Not recording a grant in the helper is deliberate: the prepare result was set up front, so the tunnel should start anyway. Otherwise it would end in the failure toast seen in the auto-node test.

There are two edge cases. First, the static prepare result is presumably reset between tests by Robolectric's shadow reset, as the other tests already depend on. Second, the booster dialog may appear after connecting in the new test. That is harmless because nothing there looks for it.

@@ -63,15 +63,27 @@
     /**
      * After a tap on Connect, the host's part: opens the permission screen the app asks for (none
      * once granted), answers it, recording a grant when asked to, and hands the service the app
-     * started its command. Returns the profile asked for.
+     * started its command. Returns the profile asked for. Accepts the screen being asked for or
+     * not; the overload taking {@code asked} requires one or the other.
      */
     public static ServerConfig answerConnect(SSVPNService service, int permission, boolean recorded) throws Exception {
+        return answerConnect(service, permission, recorded, null);
+    }
+
+    /**
+     * As above, but when {@code asked} is not null it also checks whether the app asked for the
+     * permission screen: true requires the request, false requires the app to go on without it.
+     */
+    public static ServerConfig answerConnect(SSVPNService service, int permission, boolean recorded, Boolean asked) throws Exception {
         Intent[] intent = new Intent[1];
         // Polls the started-activity queue until SSActivity appears. The intent is kept in a
         // one-element array because the lambda cannot assign a local.
         assertTrue(waitFor(() -> (intent[0] = started(SSActivity.class)) != null));
         SSActivity activity = Robolectric.buildActivity(SSActivity.class, intent[0]).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked != null) {
+            assertEquals("permission screen asked for", asked, ask != null);
+        }
         if (ask != null) {
             if (recorded) {
                 // With a null prepare result, VpnService.prepare reports the permission as held.
@@ -102,8 +114,13 @@
 
     /** Taps Connect, grants the permission as the host and waits for "Connected". Returns the profile. */
     public static ServerConfig connectGranted(MainActivity main, SSVPNService service) throws Exception {
+        return connectGranted(main, service, null);
+    }
+
+    /** As above, checking like answerConnect whether the permission screen was asked for unless {@code asked} is null. */
+    public static ServerConfig connectGranted(MainActivity main, SSVPNService service, Boolean asked) throws Exception {
         main.findViewById(R.id.ll_action).performClick();
-        ServerConfig profile = answerConnect(service, Activity.RESULT_OK, true);
+        ServerConfig profile = answerConnect(service, Activity.RESULT_OK, true, asked);
         // The label changes only after the service reports the tunnel, which happens off the main
         // thread, so it is waited for.
         assertTrue(waitFor(() -> main.getString(R.string.connected).contentEquals(MainActivityTest.state(main))));
@@ -132,7 +149,7 @@
         start();
         // Index 3 of the served list, whose profile carries the country code DE below.
         manager().setCurrentNode(manager().getNodes().get(3));
-        assertEquals("DE", connectGranted(main.get(), service).countryCode);
+        assertEquals("DE", connectGranted(main.get(), service, true).countryCode);
         assertEquals(4097, manager().getState());
         // The foreground notification is posted after onStartCommand returns, so the test waits
         // for it.
@@ -152,7 +169,7 @@
         // server before the permission is answered.
         awaitPings(server, 3);
         // The permission is answered OK, but the host has no record of it: no tunnel.
-        ServerConfig profile = answerConnect(service, Activity.RESULT_OK, false);
+        ServerConfig profile = answerConnect(service, Activity.RESULT_OK, false, true);
         assertEquals(main.get().getString(R.string.connect), stateAfterConnecting());
         assertEquals("Failed to start VPN service, You might need to reboot your device", ShadowToast.getTextOfLatestToast());
         // The best node after the ping round: United Kingdom.
@@ -169,11 +186,24 @@
         start();
         manager().setCurrentNode(manager().getNodes().get(3));
         main.get().findViewById(R.id.ll_action).performClick();
-        ServerConfig profile = answerConnect(service, Activity.RESULT_CANCELED, false);
+        ServerConfig profile = answerConnect(service, Activity.RESULT_CANCELED, false, true);
         assertEquals(main.get().getString(R.string.connect), stateAfterConnecting());
         assertEquals("Permission denied to create a VPN service", ShadowToast.getTextOfLatestToast());
         assertEquals(3, profile.serverId);
         // No request path ends in /ping, so a picked node skipped the ping round.
         assertTrue(server.requests().stream().noneMatch(request -> request.endsWith("/ping")));
     }
+
+    @Test
+    public void permissionHeldBeforeTheTapConnectsWithoutAsking() throws Exception {
+        start();
+        // The host already holds the permission, so prepare reports nothing to ask.
+        ShadowVpnService.setPrepareResult(null);
+        manager().setCurrentNode(manager().getNodes().get(3));
+        main.get().findViewById(R.id.ll_action).performClick();
+        ServerConfig profile = answerConnect(service, Activity.RESULT_OK, false, false);
+        assertEquals(3, profile.serverId);
+        assertTrue(waitFor(() -> main.get().getString(R.string.connected).contentEquals(MainActivityTest.state(main.get()))));
+        assertEquals(4097, manager().getState());
+    }
 }
